Appending to a chain or closing it only works on the node that is last at that moment. A caller holding an earlier node has to read raw links, compare them with the sentinel, follow them to the end and retry whenever another thread links first. A last node that was removed before it got a successor also stays linked unless somebody calls remove on it again.

Let callers append a node to a chain, or close the whole chain, from any of its nodes. Appending must report a closed chain and must unlink a removed last node. The existing single-node operations must keep their behaviour.

The class offers two ways to fill a next link, compareAndSetNext for a node and compareAndSetNextToSentinel for the closing marker. Both are compare-and-set operations on one node, and both succeed only while that node's next link is null. That makes them good primitives, but a caller rarely knows that the node it holds is the last one. As soon as another thread has linked something behind it, the call returns false and the caller has to find the new end itself.

Finding the end is awkward with the current API. isNextNull returns true both for a null link and for the sentinel, so it tells a caller that it has reached the last node but not whether the chain is still open. To tell those two states apart, the caller has to use nextOf, which returns the raw link as Any?, compare it with ChainSentinel.value() and cast it otherwise. That is knowledge about link encoding which belongs in this class.

There is a second gap that matters as soon as nodes are appended. remove returns immediately when isNextNull is true, so a removed last node is left in place. This is right in itself, because the next successor still has to be linked to that node. However, compareAndSetNext does not look at isRemoved after linking, so the removed node stays between its neighbours until somebody calls remove a second time. Any chain-level append has to finish that work, or it would leave dead nodes behind.

I therefore want two public operations, appendToChain and closeChain, which start from whichever node the caller has. Both use a private findLast that follows next links, removed nodes included, until a node has no next node. It must not skip removed nodes: a removed last node is still the only place where a successor can be linked. Because remove never gets past its early return for a node without a next link, that last node has not been unlinked, and the walk can still reach it.

appendToChain takes a function that builds the node instead of a finished node. The constructor accepts initialPrev, so the new node should be created with the actual last node as its predecessor. If the compare-and-set fails, the predecessor is out of date, and the function is called again with the new last node. I could reuse the first node and overwrite its prev link through prevUpdater, but a subclass may derive other state from its predecessor at construction, and that state would then be wrong. The cost is that the function can run several times, so it should have no side effects, and the KDoc has to say so.

The result of appendToChain is the linked node, or null when the chain is closed. The sentinel check comes before the function is called, so appending to a chain that is already closed builds nothing. If the chain is closed between that check and the compare-and-set, the compare-and-set fails, findLast returns the same node, and the next pass sees the sentinel and returns null. The node built in between is simply dropped.

Once the node is linked, appendToChain checks last.isRemoved and calls last.remove() if it is true. The order matters for a concurrent removal. If the remover marks the node before the link is made, its own remove may return early, but the append then reads isRemoved as true and does the unlinking. If the mark comes later, the remover's call finds a next link and does the work itself. Both may run, which should be harmless because each links live neighbours to each other. This assumes that isRemoved reflects a mark published with volatile semantics, which is probably so in the subclasses but is worth checking.

I considered putting that check into compareAndSetNext, so that direct users would benefit too. I prefer to leave it alone, because it is a plain compare-and-set and existing callers probably already call remove after linking where they need it. Its KDoc should state the obligation instead, and the comment on the early return in remove should explain why the last node is spared and who finishes the job.

Take a chain where live node A is followed by B, and B is last and already removed. Today A.compareAndSetNext(C) returns false because A's next link is B, and B.remove() returns without doing anything. B.compareAndSetNext(C) returns true, but A still points at B. With the new operation, A.appendToChain with a function that builds C from its argument finds B, creates C with B as predecessor, links it and then removes B. A's next link becomes C, C's prev link becomes A, and the call returns C.

For closing, take the chain A, B with both nodes live and B last. A.compareAndSetNextToSentinel() returns false today and leaves the chain open. A.closeChain() walks to B, sets the sentinel there and returns B. A second A.closeChain() fails its compare-and-set, sees the sentinel on B and returns B again, so closing is idempotent. The returned node can itself be removed. In that case it stays linked as the end of the chain, because isNextNull remains true for a closed node.

The sentinel comparison would now be needed in four places, so I want it in one private companion function, isSentinel. isNextNull and the private next property can use it with no change in their results: isNextNull still accepts both null and the sentinel, and next still maps the sentinel to null.

Tests should pin down appending from the first, a middle and a removed node, the removed-last case with both links checked, and a null result on a closed chain without the function being called. closeChain should be called twice from different nodes and return the same node. A stress test with several threads appending while one closes should confirm that every node returned by an append is reachable from the first node and that no append succeeds after closeChain has returned.

@@ -5,6 +5,9 @@
 /**
  * Node of a lock-free linked chain. A removed node is unlinked by linking its nearest
  * live neighbours to each other.
+ *
+ * [compareAndSetNext] and [compareAndSetNextToSentinel] work on the next link of a single node.
+ * [appendToChain] and [closeChain] work on the end of the chain and may be called on any of its nodes.
  */
 public abstract class ChainNode<N : ChainNode<N>> public constructor(initialPrev: N?) {
     @Volatile
@@ -25,10 +28,14 @@
         @JvmStatic
         fun nextOf(node: ChainNode<*>): Any? = nextUpdater.get(node)
 
+        // True for the link that closes a chain, false for null and for a node
+        private fun isSentinel(link: Any?): Boolean = link === ChainSentinel.value()
+
     }
 
     /**
      * Succeeds only while next is still null; fails if a node or the sentinel is already linked.
+     * Does not unlink this node if it is already removed; [remove] has to be called again for that.
      */
     public fun compareAndSetNext(update: N): Boolean = nextUpdater.compareAndSet(this, null, update)
 
@@ -37,16 +44,53 @@
      */
     public fun compareAndSetNextToSentinel(): Boolean = nextUpdater.compareAndSet(this, null, ChainSentinel.value())
 
+    /**
+     * Links a new node behind the last node of the chain and returns it, or returns null if the
+     * chain is closed.
+     *
+     * [create] gets the current last node and must return a new node that has it as `initialPrev`.
+     * It is called again whenever another thread links a node first, so it should have no side
+     * effects. A last node that is already removed is unlinked once the new node follows it.
+     */
+    public fun appendToChain(create: (N) -> N): N? {
+        var last = findLast()
+        while (true) {
+            if (isSentinel(nextOf(last))) return null
+            val node = create(last)
+            if (last.compareAndSetNext(node)) {
+                // remove had no effect on last while it was without a next link
+                if (last.isRemoved) last.remove()
+                return node
+            }
+            last = last.findLast()
+        }
+    }
+
+    /**
+     * Closes the chain behind its last node and returns that node, which may be a removed one.
+     * If the chain is already closed, only returns its last node.
+     */
+    public fun closeChain(): N {
+        var last = findLast()
+        while (!last.compareAndSetNextToSentinel()) {
+            if (isSentinel(nextOf(last))) return last
+            // Another thread has linked a node in the meantime
+            last = last.findLast()
+        }
+        return last
+    }
+
     public abstract val isRemoved: Boolean
 
     public fun isNextNull(): Boolean {
         val next = nextUpdater.get(this)
-        return next == null || next === ChainSentinel.value()
+        return next == null || isSentinel(next)
     }
 
     public fun remove() {
         Diagnostics.check()
-        // A node without a next link is not unlinked
+        // A node without a next link is not unlinked, since a successor can only be linked to it.
+        // appendToChain calls remove again after linking one.
         if (isNextNull()) return
         while (true) {
             val prev = findPrev()
@@ -79,6 +123,18 @@
         return cur
     }
 
+    /**
+     * Walks the list of nodes starting from `this`, removed nodes included; stops at the node without a next node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLast(): N {
+        var cur = this as N
+        while (true) {
+            // Removed nodes must not be skipped: the last node takes the next link even if removed.
+            cur = cur.next ?: return cur
+        }
+    }
+
     // Helper extension properties
     @Suppress("UNCHECKED_CAST")
     private val ChainNode<*>.prev: N?
@@ -86,7 +142,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private val ChainNode<*>.next: N?
-        get() = nextUpdater.get(this).let { if (it === ChainSentinel.value()) null else it } as N?
+        get() = nextUpdater.get(this).let { if (isSentinel(it)) null else it } as N?
 
     /**
      * Walks the list of nodes starting from `this.next`, skipping all removed nodes; stops at the last node.
